Once an official events load has been handled, the code that started it has no way to learn how it went. It cannot tell whether the page started the list again or extended it, how many events arrived, or whether the load failed. A screen that wants to scroll to the top after a fresh first page, or update a header when there are no events, has nothing to react to. Let the code that starts a load optionally be told about a shown page and about a failure. Loads that do not ask for this must behave as they do today.

The action receives either a page or a Throwable and applies it to the fragment. On success it empties the adapter if there is no cursor yet, adds the events, shows the empty view, finishes the refresh layout and stores `result.scroll`. On failure it shows a toast, finishes the refresh layout and shows the empty view. Both paths then end, and `invoke` hands nothing useful back to whoever built the action.

The information cannot be recovered reliably from outside afterwards. Whether a page is the first one depends on `fragment.scrollCursor` at the moment the result arrives, and the success path overwrites that property as its final step. Code that looks at the cursor later sees the one for the next page. Suppose the cursor is "abc", three events arrive and `result.scroll` is null. The events are appended, yet the cursor afterwards is null, which looks just like a list that has never loaded. So the answer has to be taken inside the success path, before the cursor is replaced.

I therefore add two optional constructor parameters after `kind`, both defaulting to null. `onPageShown` receives the first-page flag and the number of events handed to the adapter, and `onLoadFailed` receives the Throwable. A single callback with a nullable error would also work, but every receiver would then have to check which arguments mean something. Returning the outcome from `invoke` is the other candidate, but the class is a `Function1<Any?, Any?>`, probably passed to a loading call that ignores the result, so a return value would most likely be lost. Existing constructions with three arguments keep compiling and get the same behaviour.

The first-page test is currently written twice in the success path, once for clearing the adapter and once for choosing the list. A third copy for the callback would be easy to get wrong, because it would have to come before the cursor assignment. I evaluate it once into `firstPage` and use that value everywhere. `isNullOrEmpty()` has the same meaning as the present null-or-empty condition, and nothing between the two present tests assigns the cursor, so the merged test gives the same answer. Clearing still happens before `newList` is built, as it does now.

The order of the calls matters. `onPageShown` runs after the cursor is stored, so a receiver that immediately asks for another page works from the new cursor, and a receiver that scrolls finds the events already in the adapter. The comment saying the cursor is written last stops being true and needs rewording. `onLoadFailed` runs after the refresh layout is finished and the empty view is shown. The toast stays, since the callback is a notification and not a replacement for the message. The failure callback needs no first-page flag, because that path never assigns the cursor and the fragment still holds the value the failed load started with.

Take a null cursor and a result whose `list` is null. Today the adapter is cleared, an empty list is added, the empty view is shown and the caller hears nothing. With the new parameters the same steps run, and then `onPageShown` gets true and 0, which is the case a header needs to recognise. With cursor "abc", three events and scroll "def", the three events are appended, the cursor becomes "def" and the callback gets false and 3.

A test should pin down those two cases, plus the one where an appended page carries a null scroll, which must still report false. It should read the cursor inside `onPageShown` to confirm that it is already the new one. For a failure it should check that only `onLoadFailed` runs, with the same Throwable instance, and that the cursor keeps its value. One more case should leave both callbacks out and confirm that each path completes normally.

@@ -4,6 +4,10 @@
  * result is treated as the first page, so the adapter is emptied before the items are added. Both
  * paths show the empty view offset by navBarHeight and finish the refresh layout when one exists.
  * Only a success stores result.scroll as the next cursor.
+ *
+ * The code that starts the load can pass onPageShown and onLoadFailed to learn the outcome. At most
+ * one of them is called per result, always after the list, the refresh layout and the cursor are
+ * up to date.
  */
 package com.almefen.module.moment
 
@@ -19,6 +23,13 @@
     private val fragment: OfficialEventsFragment,
     private val refresh: Boolean,
     private val kind: Int,
+    /**
+     * Called after a page has been added to the adapter. firstPage is true when the page replaced
+     * the old content, and addedCount is the number of events in the page, which can be 0.
+     */
+    private val onPageShown: ((firstPage: Boolean, addedCount: Int) -> Unit)? = null,
+    /** Called after a load error has been handled; the toast is shown either way. */
+    private val onLoadFailed: ((error: Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -26,16 +37,18 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as BaseListResult<Events>
+                // Read once, before the cursor is replaced below: onPageShown has to report the
+                // state this page arrived in.
+                val firstPage = fragment.scrollCursor.isNullOrEmpty()
                 // no cursor yet: start from an empty adapter
-                if (fragment.scrollCursor == null || fragment.scrollCursor!!
-                        .isEmpty()
-                ) fragment.adapterLazy.data.clear()
+                if (firstPage) fragment.adapterLazy.data.clear()
                 // A null result list becomes an empty ArrayList, so addData adds nothing instead
                 // of failing.
-                val newList =
-                    (if (fragment.scrollCursor == null || fragment.scrollCursor!!
-                            .isEmpty()
-                    ) result.list?.toMutableList() ?: ArrayList() else result.list ?: ArrayList())
+                val newList = if (firstPage) {
+                    result.list?.toMutableList() ?: ArrayList()
+                } else {
+                    result.list ?: ArrayList()
+                }
                 fragment.adapterLazy.addData(newList)
                 (fragment.adapterLazy).showEmptyView(topPadding = MomentConstants.navBarHeight)
                 val refreshLayout = fragment.refreshLayout
@@ -44,9 +57,12 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshLoad(refresh, result.hasMore)
                 }
-                // The cursor is written last. After a first page, the next load sees a non-empty
-                // cursor and appends instead of clearing.
+                // The cursor is written once the list is updated. After a first page, the next load
+                // sees a non-empty cursor and appends instead of clearing.
                 fragment.scrollCursor = result.scroll
+                // Comes after the cursor, so a load started from the callback asks for the next
+                // page.
+                onPageShown?.invoke(firstPage, newList.size)
             }
 
             else -> {
@@ -59,6 +75,7 @@
                     refreshLayout.finishRefreshLoad(refresh, true)
                 }
                 (fragment.adapterLazy).showEmptyView(topPadding = MomentConstants.navBarHeight)
+                onLoadFailed?.invoke(p1)
             }
         }
         return Unit
